Model generation can create more state/place pairs than it should. A correspondence that occurs in more than one entry list of the container is handled again each time it occurs. A machine or net that is reachable through several correspondences also gets a new state or place for each of them. The existing guards look meant to stop both cases, but they never fire.

Each machine-to-net correspondence should be handled at most once per call. Each machine and each net should receive at most one new pair per call. Generated models should not be inflated by how the container happens to be organised.

In generateModel, every StateMachineToPetriNet entry goes through two guards. The first skips the entry when result.getCorrObjects() already contains it. The second skips it when result.getSourceObjects() contains its machine or result.getTargetObjects() contains its net.

The accompanying comments make the intent clear: a correspondence should not be processed twice, and a machine or net already served in this call should be left alone. However, the loop only ever adds the new State to the source objects, the new Place to the target objects, and the new StateToPlace to the correspondence objects. A StateMachineToPetriNet, a FiniteStateMachine or a PetriNet never ends up in those lists, so all three contains checks are always false and the guards do nothing.

Here is a concrete case. A container has two RuleEntryLists, and both list the same correspondence c1 linking machine m to net n. Today c1 is processed twice. Machine m gets two new states, net n gets two new places, two StateToPlace objects are recorded, and the perform count is incremented twice. With the fix, the second occurrence of c1 is skipped. The result holds one state, one place and one correspondence, and the perform count goes up once.

A second case: machine m is linked to nets n1 and n2 through c1 and c2. Today m receives two states, one per correspondence. With the fix, only c1, the first one met in container order, produces a pair. The c2 entry is then skipped because m has already been extended in this call, which is the behaviour the machine check was evidently written for.

I considered making the existing checks work by pushing the machine, net or correspondence into the result's lists. That would change what callers read from the result: the source, target and correspondence objects would then mix context elements with created ones. Instead, I track what the loop has seen in three local sets: visited correspondences, machines already extended, and nets already extended. This keeps the result's contents exactly as they are now. It needs java.util.HashSet and java.util.Set imports. EMF objects keep identity equality, so hash sets of them behave as identity sets.

A correspondence is marked visited as soon as it passes the type test, even when it is then skipped for a missing end or a failing CSP. Both of those outcomes would repeat for the same correspondence, since the CSP here does not depend on the candidate, so a retry would only waste work. The machine and the net are marked used only after a pair has actually been created. A failed candidate therefore does not block another correspondence on the same machine or net. The shared IsApplicableMatch, the unused STN parameter, the success flag and the per-pair perform count increment all stay as they are.

The comments on the two guards describe the old literal checks, so they need rewording to match the new tracking. I also add a short comment explaining why the result's own lists cannot serve as the record. The class header only says that pairs are created under existing correspondences, which stays true.

A test should pin down three things. A container listing one correspondence in two entry lists yields exactly one pair, success true, and one perform increment. A machine with correspondences to two different nets yields one pair, attached through the first correspondence in container order. Two independent correspondences with distinct machines and nets still yield one pair each, as they do today. A fourth case is worth checking too: a correspondence whose net is null should not prevent a later correspondence on the same machine from producing a pair.

@@ -31,7 +31,9 @@
 import csp.constraints.Eq;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -397,17 +399,23 @@
 		// A single IsApplicableMatch is shared by all candidates. Each solve appends another CSP
 		// to it and overwrites its SM, PT and STN registrations.
 		IsApplicableMatch isApplicableMatch = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
+		// The result only ever lists the newly created states, places and StateToPlace objects, so
+		// the correspondences already visited and the machines and nets already extended in this
+		// call are tracked separately.
+		Set<StateMachineToPetriNet> visited = new HashSet<>();
+		Set<FiniteStateMachine> usedMachines = new HashSet<>();
+		Set<PetriNet> usedNets = new HashSet<>();
 		for (RuleEntryList list : correspondences.getRuleEntryList()) {
 			for (EObject entry : list.getEntryObjects()) {
-				// Non-correspondence entries are skipped, as are correspondences already recorded
-				// among the result's correspondence objects.
-				if (!(entry instanceof StateMachineToPetriNet candidate) || result.getCorrObjects().contains(candidate))
+				// Non-correspondence entries are skipped, as is any later occurrence of a
+				// correspondence that appears more than once in the container.
+				if (!(entry instanceof StateMachineToPetriNet candidate) || !visited.add(candidate))
 					continue;
 				FiniteStateMachine SM = candidate.getSource();
 				PetriNet PT = candidate.getTarget();
-				// A candidate is skipped when either end is missing, or when its machine or net is
-				// already listed among the result's source or target objects.
-				if (SM == null || PT == null || result.getSourceObjects().contains(SM) || result.getTargetObjects().contains(PT))
+				// A candidate is skipped when either end is missing, or when its machine or net has
+				// already received a new pair in this call.
+				if (SM == null || PT == null || usedMachines.contains(SM) || usedNets.contains(PT))
 					continue;
 				// Both attribute variables are unbound here, so the name and id used below come
 				// only from what the solve produces.
@@ -423,6 +431,10 @@
 				result.getCorrObjects().add(createCorr(ST, PS1));
 				result.setSuccess(true);
 				result.setPerformCount(result.getIncrementedPerformCount());
+				// Only a created pair marks its machine and net as used, so a failed candidate does
+				// not block another correspondence on the same machine or net.
+				usedMachines.add(SM);
+				usedNets.add(PT);
 			}
 		}
 		return result;
